When the evaluation page cannot be loaded, for example because the device is offline, the screen falls back to the WebView's built-in error page. That page is out of place in the app and offers no clear way to try again, so the user has to leave the screen and open it afresh.

When the page, or a link followed from it, fails to load, the built-in error page should stay hidden. The user should get a short Chinese message with a choice to retry or to go back. A missing image or script must not count as a failure, and successful loads should behave as they do now.

The screen hands its address to the WebView with loadUrl and then installs a bare WebViewClient. That client is there so that links open inside the same WebView, and it does this job well. It overrides nothing, though, so when a load fails nobody in the app hears about it. The platform reports the failure to a callback that does nothing and draws its own error page in place of the evaluation form.

Take a device with no connection. Under the present lines loadUrl(url) fails to resolve the host, the client receives error code -2, which is ERROR_HOST_LOOKUP, and ignores it. The user is left with the stock error page, and the activity offers nothing for trying again. The way out is to leave and come back. Callers start this activity with a plain intent and ask for no result, so the recovery has to happen on this screen and not in whoever opened it.

The right place to react is the client, because it is the object the WebView already tells about failures. Checking connectivity before loadUrl is the tempting alternative, but it answers a different question. A device can be connected while the host is unreachable, and the connection can drop between the check and the request. It would also miss a link that fails later, after the form itself has opened. Reacting to the reported failure covers all of these with one piece of code.

There are two overloads of onReceivedError. The newer one takes a request object, exists only from API 23, and is called for every resource, images and scripts included. The older one, with an error code and a failing address, is deprecated but works on every version, and on newer systems the default implementation of the new overload forwards to it only for the main frame. That is exactly the distinction I want: a missing picture should not take the form away from someone halfway through it. So I override the older one and leave a comment saying why.

On failure I hide the WebView and show a dialog. I use INVISIBLE and not GONE so that the view keeps its space and the layout does not shift. Making it visible again belongs in onPageFinished, but that callback also arrives after a failed load, so showing the view unconditionally there would bring the error page straight back. A loadFailed flag separates the cases. It is set when the error arrives and cleared only when the user asks for a retry. Clearing it in onPageStarted would be less safe, since I would then depend on the exact order of callbacks around an error.

With the new lines the offline case runs like this. Error code -2 arrives with the failing address, loadFailed becomes true, the view goes invisible and the dialog appears. The onPageFinished that follows sees true and leaves the view hidden. If the user turns the network on and chooses retry, the flag goes back to false, the failing address is loaded again, and onPageFinished makes the view visible. If the retry fails too, the same dialog comes up once more. A load that works the first time never touches the flag, and setting an already visible view to visible changes nothing.

Retry loads the address that failed and not the url field. For the first page the two should amount to the same thing, but if a link inside the page fails, going back to the start would throw away the step the user was taking. For leaving, I route the back button of the device and the dialog's own button through cancel, and cancel calls finish, as closeIframe does. Touching outside the dialog must not cancel it, because a stray tap would then close the whole screen.

The lifecycle needs some care as well. The user may leave while a request is still pending, and a dialog on a finishing activity is pointless at best, so the handler returns early when isFinishing is true. It also returns if a dialog is already showing, so two failures cannot stack. An activity can be destroyed without finishing, for instance on rotation, so onDestroy puts a plain client back to silence late callbacks and dismisses any open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so a recreated screen is not closed by accident.

The order of the two calls in onCreate changes too: the client should be installed before loadUrl. Callbacks probably arrive later through the main looper in any case, but now that the client carries behaviour the load should not start without it. The bridge registration stays ahead of both, and closeIframe keeps its toast and its finish.

One limit is deliberate. A server that answers with an error status has still delivered a page, and this callback does not fire for it, so that page is shown as today. A test should pin the hidden view after onReceivedError followed by onPageFinished, the visible view after a successful retry, a retry that uses the failing address, cancel finishing the activity, and no dialog when the activity is already finishing.

@@ -2,9 +2,12 @@
  * Shows the head-teacher evaluation web page in a WebView. The page address is the base URL plus
  * the user id, and a domain parameter is added according to the device's network type. The page
  * can call closeIframe through a JavaScript bridge to show a success toast and close the screen.
+ * If a page cannot be loaded, a dialog lets the user retry or leave.
  */
 package com.sellatia.fakao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,6 +27,8 @@
     String TAG = "JudgeActivity";
     TitleView titleView;
     WebView webView;
+    AlertDialog loadFailedDialog;
+    boolean loadFailed = false;
     /**
      * onCreate appends the user id and an optional domain parameter to this base.
      */
@@ -74,10 +79,20 @@
         webSettings.setJavaScriptEnabled(true); // 设置支持执行JavaScript 脚本
         // The page reaches the bridge object under the name "parent".
         webView.addJavascriptInterface(new JavaScriptInterface(), "parent");
-        webView.loadUrl(url);
         // With a WebViewClient set, links the page opens load inside this WebView instead of being
         // handed to another app.
+        webView.setWebViewClient(new JudgeWebViewClient());
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails from here on must not open a dialog.
         webView.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class JavaScriptInterface {
@@ -88,4 +103,50 @@
             finish();
         }
     }
+
+    private class JudgeWebViewClient extends WebViewClient {
+
+        // Newer Android versions forward to this overload for the main page only, so a missing
+        // image or script does not count as a failure.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+                return;
+            }
+            loadFailedDialog = new AlertDialog.Builder(JudgeActivity.this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            webView.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+            loadFailedDialog.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // Also called after a failed load, when the built-in error page must stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
